The notification list's top app bar always looks the same, even while notifications are scrolled beneath it, so nothing separates the bar from the items passing under it. Its background also stops short of the left and right edges, which leaves a strip on each side where the content behind can show.

The hosting screen should be able to supply a Material scroll behaviour, and the bar should then take a subtle primary-coloured tint while the list is scrolled under it. The background should reach both edges in every case, with title and back icon staying in position. Existing calls must keep compiling unchanged.

NotificationTopAppBar hands TopAppBar a modifier and a single containerColor, and no scroll behaviour. Material's TopAppBar changes its background only when it receives a scrollBehavior whose state reports overlapped content. Because the function offers no way to pass one, the bar stays at theme.typography.backgroundColor() whatever the list does. If the list uses a similar background, which is probable in a design system, the boundary between the bar and a half-hidden notification is hard to see.

The second weakness comes from the order of padding and painting. The function passes modifier.padding(horizontal = spacing.spacing1) to TopAppBar, and that padding lies outside the surface that paints containerColor. The strips on either side therefore show whatever is behind the bar. With a static bar this can pass unnoticed, but a tinted bar with untinted margins looks broken, so I want to solve both problems together.

For the first problem I accept a TopAppBarScrollBehavior and forward it, instead of taking a boolean such as "is scrolled". The Material type already carries the overlap state and the nested scroll connection, and TopAppBar animates between containerColor and scrolledContainerColor by itself. It also leaves the screen free to choose a pinned bar or one that collapses. The function should not create the behaviour itself, because the same object has to be connected to the list through its nestedScrollConnection, and only the hosting screen can do that.

The signature needs care. If the new parameter sat between modifier and onCloseButtonClick, a call that passes both arguments positionally would no longer compile; if it came last, a call with a trailing lambda would fail. In addition, TopAppBarScrollBehavior is marked ExperimentalMaterial3Api, and Kotlin's opt-in check also covers types in a function's signature, so even a defaulted parameter could force existing callers to opt in. I therefore keep the current signature as it is and let it delegate with a null behaviour to an overload where scrollBehavior is required. The two cannot be confused, since a Modifier is not a TopAppBarScrollBehavior.

The scrolled colour should follow the theme like everything else in the bar. The scheme already supplies primary.main for the icon tint, so I lay that colour at an alpha of 0.08 over the normal background with compositeOver. With an opaque background the result is opaque too, which matters because a translucent bar would let the list show through. For a white background and a black primary colour, the bar is white today at any scroll position. With a scroll behaviour it is still white at the top of the list, and it becomes a light grey of about 235 per channel once items are underneath.

For the edges, I add spacing1 to the bar's window insets instead of using outer padding. TopAppBar applies its insets inside the painted surface, so the content moves inwards while the background does not. Suppose spacing1 is 8.dp and the bar is given 360.dp. Today the background covers 344.dp, with 8.dp uncovered on each side; afterwards it covers the full 360.dp, and the back icon still starts 8.dp further in than TopAppBar would place it alone. Adding to TopAppBarDefaults.windowInsets, rather than replacing it, keeps the room for the status bar and for side system bars.

Callers that pass no scroll behaviour will notice one difference: the background now extends to the edges. Their bar colour does not react to scrolling, because TopAppBar treats a null behaviour as no overlap and uses containerColor. The comment on the spacing tokens has to say that spacing1 insets the bar's content, since it no longer pads the bar itself.

A UI test should pin down three things. With a pinned behaviour, the bar shows the plain background at the top of the list and the tinted colour after scrolling, in both the light and the dark scheme. Without one, the colour is the same before and after scrolling. In both cases a pixel at the far left and far right of the bar has the bar's colour, while the horizontal position of the back button matches today's. I would also check by eye that the title remains readable on the tint, as its contrast depends on the design system's actual colours.

@@ -6,7 +6,8 @@
  */
 package com.brimeria.notificationcenter.ui
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import com.brimeria.designsystem.foundation.DesignSystemLocals
@@ -27,7 +30,29 @@
     modifier: Modifier = Modifier,
     onCloseButtonClick: () -> Unit
 ) {
-    // Spacing tokens: spacing1 pads the bar horizontally and spacing4 sets the back icon's size.
+    NotificationTopAppBar(
+        scrollBehavior = null,
+        modifier = modifier,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+// Opacity of the primary colour laid over the bar background while the list is scrolled under it.
+private const val SCROLLED_TINT_ALPHA = 0.08f
+
+/**
+ * Variant of the bar that reacts to scrolling. The caller also has to connect the list to
+ * [scrollBehavior] through its nestedScrollConnection; with null the bar keeps one colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun NotificationTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    onCloseButtonClick: () -> Unit
+) {
+    // Spacing tokens: spacing1 insets the bar's content horizontally and spacing4 sets the back
+    // icon's size.
     val spacing = DesignSystemLocals.LocalSpacing.current
     // Pick the colour scheme that matches the current theme mode
     val isDarkTheme = DesignSystemLocals.LocalIsDarkTheme.current
@@ -36,10 +61,20 @@
     val theme =
     if (isDarkTheme) DesignSystemLocals.LocalDarkColors.current else DesignSystemLocals.LocalLightColors.current
 
+    val backgroundColor = theme.typography.backgroundColor()
+
     TopAppBar(
-        modifier = modifier.padding(horizontal = spacing.spacing1),
+        modifier = modifier,
+        // An inset instead of outer padding, so that the background reaches both edges of the bar.
+        windowInsets = TopAppBarDefaults.windowInsets.add(
+            WindowInsets(left = spacing.spacing1, right = spacing.spacing1)
+        ),
+        scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = theme.typography.backgroundColor()
+            containerColor = backgroundColor,
+            scrolledContainerColor = theme.primary.main
+                .copy(alpha = SCROLLED_TINT_ALPHA)
+                .compositeOver(backgroundColor)
         ),
         title = {
             Text(
